When a fee calculation fails, or succeeds without any data, the IPO buy button stays enabled if an earlier calculation had turned it on. The user can then buy against stale figures. Buying should be switched off until a calculation succeeds again.

Today the observer only ever calls setEnabled(true) on the buy button, as the last step of a Success that carries data. Two other outcomes leave the button untouched. A Success whose response has null data skips the whole block. An Error only shows the error body in a snackbar, and does nothing at all when errorBody is null. So if one calculation succeeds and the next one fails, the button is still enabled. The labels still show the old rate, fees and total. Both callers construct the observer with "IpoBuy", so this affects the real buy form.

I want to disable the button explicitly in those two cases: an else on the null-data check, and a first statement in the Error branch. Another option is to disable the button at the top of every onChanged and re-enable it at the end of the data path. That would change one thing the comments promise: a Success that throws partway through currently leaves the button as it was. I don't want to touch that case here. Clearing the stale text fields would be a bigger, separate change. Once buying is off, the stale numbers can no longer be acted on.

In the Error branch I disable the button before errorBody.string() runs. That way an IOException from reading the body, which is rethrown unchanged, still leaves the button off. Results that are neither Success nor Error stay ignored. The comment above the Success check saying null data "leaves the buy button as it was" becomes false and needs rewording. A test should cover three things: an enabled button followed by an Error, a Success with null data, and an Error with a null body. In each case the button should end up disabled.

For example, suppose a Success with data enables the button and then an Error arrives with body "Insufficient balance". Today the snackbar shows and the button stays enabled. Afterwards the snackbar still shows and the button is disabled. An Error whose errorBody is null currently changes nothing. Afterwards it silently disables the button.

@@ -37,8 +37,8 @@
             FragmentIpoBuyBinding binding = this.binding;
             FeeCalculator fragment = this.fragment;
             Result result = (Result) value;
-            // A Success whose response has null data updates nothing and leaves the buy button as
-            // it was; results that are neither Success nor Error are also ignored.
+            // A Success whose response has null data updates no field but disables the buy button,
+            // as does an Error; results that are neither Success nor Error are ignored.
             if (result instanceof Result.Success) {
                 CalculateResponse response = (CalculateResponse) ((Result.Success) result).data;
                 if (response.getData() != null) {
@@ -96,8 +96,15 @@
                     // This runs last, so the button is enabled only after every field above was
                     // written without an exception.
                     binding.mainContainer.buyButton.setEnabled(true);
+                } else {
+                    // Without data the figures on screen may be stale, so buying stays off until a
+                    // calculation succeeds again.
+                    binding.mainContainer.buyButton.setEnabled(false);
                 }
             } else if (result instanceof Result.Error) {
+                // A failed calculation also disables buying, before the error body is read, so a
+                // failure to read it still leaves the button off.
+                binding.mainContainer.buyButton.setEnabled(false);
                 ResponseBody errorBody = ((Result.Error) result).errorBody;
                 if (errorBody != null) {
                     // string() reads the whole body and can throw IOException, which reaches the
